The chart screen can show the wrong list after a quick change of country or category. Each change sends a new chart request, and whatever response comes back last decides what is on screen. A slow answer for an earlier choice can therefore arrive after the newer one and replace it. The user then sees, for example, Indian charts while the picker says United States, or an old list after the newer request already failed. Only the response to the most recent request should update the list, the empty view or the error panel.

Call_api builds a YouTubeVideoRequest from the share fields and hands the single shared callBackVideoList to apiRequest.get_TopChart_Videos. Its doc says that callback fills list and sets a new adapter on success, and shows the empty view or the error panel otherwise. Nothing ties a response to the request that caused it. Every answer that arrives is treated as the current one.

The screen reloads often. Startup, a country pick, a category pick and the retry button all probably end in Call_api, through setContent or directly. Each of those starts a new network call while earlier calls may still be running. Network answers do not come back in the order they were sent, so the final state of the screen depends on which answer lands last, not on which choice the user made last.

Here is a concrete case. The screen opens with region IN, which is request 1. The user switches the picker to US before that answer returns, which is request 2. Request 2 answers first and the US list is shown. Then request 1 answers and callBackVideoList replaces the list with the IN videos, while the picker and share.Key_regionCode say US. Under the new code, request 1's answer carries number 1 while the latest number is 2, so it is dropped. The US list stays.

The offline branch has the same problem. If a request is in flight and the user then triggers Call_api without a connection, the else branch shows the error panel and sends nothing. When the earlier answer arrives, it still runs the success path, rebuilds the list and hides the error panel. To cover this, I take the request number at the very top of Call_api, before the connectivity check. An offline call then also makes every older request stale, and the error panel it shows is what remains.

I considered cancelling the earlier network call instead. That would depend on APIRequest offering cancellation, and this class never uses such a thing, so I won't assume it. I also considered comparing the response against the current share.Key_regionCode and share.Key_videoCategoryId. The Youtube_pojo response probably does not echo the region or category back, and two requests with identical settings, such as a retry, could not be told apart anyway.

A plain counter is the simplest choice and is exact. I add an int field, latestRequestNumber, and each Call_api takes the next value into a final local. I then pass the request a small wrapper built by a new private method, callBackForRequest(requestNumber). The wrapper forwards each of the three ResponseCallback methods to callBackVideoList only while its number still equals latestRequestNumber.

Keeping callBackVideoList as it is, and only putting a gate in front of it, leaves its handling of rows, adapters, the empty view and the error panel untouched. It also keeps the field itself with the same name and type. Failure callbacks are gated the same way as successes. A late failure from an abandoned request must not hide a good, newer list behind the error panel, any more than a late success may replace it.

A few edge cases matter. When a stale answer is dropped, the spinner that the newer Call_api turned on stays visible until that newer request answers. That is correct, because that answer is the one the screen waits for. The counter check reads and writes the field without locking. That relies on the response callbacks arriving on the main thread, which is probably so, since callBackVideoList already changes views directly.

The click listener inside the success path is unaffected. It reads from list, and list is now only ever filled by the latest answer. The int counter cannot realistically wrap within one activity's life. A recreated activity starts again at 0 with no in-flight callbacks bound to it, because each wrapper closes over its own activity instance. The Call_api doc and the callBackVideoList doc both need a sentence saying that older requests become stale and that only the latest request's answer reaches the handler.

A test should pin down three things. First, with two requests issued and the first one answering last, the list shows the second request's rows. Second, a late failure for request 1 after request 2 succeeded leaves the list visible and the error panel gone. Third, after an offline Call_api, a late success from an earlier request leaves the error panel in place. A single request answering normally must still behave exactly as today: rows shown on success, empty view on zero items, error panel on failure.

@@ -94,6 +94,12 @@
      */
     String next_page = "", previous_page = "";
 
+    /**
+     * Number of chart requests started so far; each Call_api takes the next value, and only the
+     * answer to the request holding the latest value reaches callBackVideoList.
+     */
+    private int latestRequestNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,9 +212,12 @@
 
     /**
      * Sends one chart request built from the share fields, or shows the error panel and sends
-     * nothing when there is no connection.
+     * nothing when there is no connection. Either way every request still in flight becomes
+     * stale, so its late answer cannot replace what this call shows.
      */
     private void Call_api() {
+
+        final int requestNumber = ++latestRequestNumber;
 
         if (NetworkManager.isInternetConnected(this)) {
 
@@ -238,7 +247,7 @@
             request.setType("video");
 
             APIRequest apiRequest = new APIRequest("topchart");
-            apiRequest.get_TopChart_Videos(request, callBackVideoList);
+            apiRequest.get_TopChart_Videos(request, callBackForRequest(requestNumber));
 
         } else {
             main_relayout.setVisibility(View.GONE);
@@ -246,6 +255,36 @@
         }
 
 
+    }
+
+    /**
+     * Wraps callBackVideoList for one request: each answer is passed on only while that request is
+     * still the latest one started, so a slow answer for an earlier country or category is dropped
+     * instead of overwriting the newer list, empty view or error panel.
+     */
+    private ResponseCallback callBackForRequest(final int requestNumber) {
+        return new ResponseCallback() {
+            @Override
+            public void ResponseSuccessCallBack(Object object) {
+                if (requestNumber == latestRequestNumber) {
+                    callBackVideoList.ResponseSuccessCallBack(object);
+                }
+            }
+
+            @Override
+            public void ResponseSuccessCallBack(String object) {
+                if (requestNumber == latestRequestNumber) {
+                    callBackVideoList.ResponseSuccessCallBack(object);
+                }
+            }
+
+            @Override
+            public void ResponseFailCallBack(Object object) {
+                if (requestNumber == latestRequestNumber) {
+                    callBackVideoList.ResponseFailCallBack(object);
+                }
+            }
+        };
     }
 
     /**
@@ -422,7 +461,8 @@
 
     /**
      * Handles the chart response: it fills list and sets a new adapter on success, and shows the
-     * empty view or the error panel otherwise.
+     * empty view or the error panel otherwise. Requests reach it through callBackForRequest, so
+     * only the answer to the latest Call_api is handled here.
      */
     ResponseCallback callBackVideoList = new ResponseCallback() {
         @Override
